Switching fragments in a container always happens instantly: the current fragment disappears and the next one appears in the same frame. The switching helper offers no way to give tab changes an enter or exit animation, so screens built on it cannot animate their tabs without bypassing it. Callers should be able to set an enter and an exit animation once and have every later switch use them. The very first display and a restored screen should stay unanimated. Callers that never ask for animations must see exactly today's behaviour.

Today fragmentTabShow opens a transaction, hides currentFragment if there is one, then either adds a new instance tagged with the class name or shows the existing one. It commits allowing state loss and runs the pending transactions at once. Nothing in that sequence sets transition animations, and the helper keeps its FragmentManager private. A caller that wants an animated tab change has no hook. It would have to rebuild the whole hide/add/show logic itself, and then currentFragment would drift out of sync with what is really on screen.

The helper already has a builder-like setter, setArguments, which returns this so it can be chained after init. An animation option fits the same shape. I want one chainable setter that takes an enter and an exit animation resource id. The values persist until they are changed again, because animations are a property of the screen, not of one particular switch. Passing 0 for both turns them off again, and 0 is also the default in the new int fields. That keeps callers who never call the setter exactly where they are today. The pending arguments are different: they are deliberately one-shot and cleared after every switch. I leave them alone.

A FragmentTransaction applies custom animations only to operations added after setCustomAnimations is called. So the call has to come right after beginTransaction, before the hide of the current fragment and before the add or show of the target. If I set it after the hide, the outgoing fragment would vanish abruptly while only the incoming one animated. I use the two-argument form because the helper never uses the back stack, so pop animations have no meaning here.

The first display should not animate. When an activity opens, sliding or fading in its initial fragment looks like a glitch, not a transition. fragmentInitShow currently calls fragmentTabShow for the first show. I considered adding a flag to the public fragmentTabShow, but that would widen a signature that ContractListActivity calls in two places. Instead the body moves into a private method that takes an animate flag. fragmentTabShow calls it with true and fragmentInitShow calls it with false. The public method keeps its signature, and the restore path in fragmentInitShow still returns early without any transaction, so nothing animates on recreation either.

Re-selecting the tab that is already current is worth a look. Today that transaction hides currentFragment and then shows the same fragment again. The net effect is nothing visible, which is fine while nothing animates. With animations set, the exit animation would be attached to the hide and the enter animation to the show of the same fragment, and the tab the user is looking at could flash. So I only set the animations when the target differs from currentFragment. To know that before adding the hide, the findFragmentByTag lookup has to move ahead of the hide. That is safe because the lookup reads the manager's state, not the open transaction. The condition is written as fragment being null or not equal to currentFragment, so a fragment that still has to be created always gets the enter animation.

Take ContractListActivity as an example. It shows fragmentClassS.get(0) through fragmentInitShow, then later calls setArguments and fragmentTabShow with fragmentClassS.get(1), and later switches back to get(0). Under the present code every one of those switches is instant. If that activity called the new setter with a fade-in and a fade-out resource after init, the first show of get(0) would still appear instantly. The switch to get(1) would fade the list out and fade the newly added fragment in, and the switch back would do the same in reverse with the existing instances. Without the setter call, enterAnim and exitAnim stay 0. The animation block is skipped, and the transaction holds exactly the hide, add or show operations it holds today, in the same order.

TopUpSubOrderActivity chains init and setArguments. It keeps working untouched, and the new setter can be chained in the same way in any order, since both return the same instance and neither reads the other's state.

Resource ids are plain ints, matching how containerId is already taken. The file imports no annotation package, so I do not add resource annotations. An id that is not an animation resource fails at runtime when the transaction executes. That is the same contract FragmentTransaction itself has, and I do not try to validate it. Because executePendingTransactions still runs straight after the commit, getFragment finds a newly added fragment immediately, as before. The animation simply keeps playing after the transaction has executed.

The class header comment describes what a switch does, so it needs a sentence saying that optional animations play on switches but not on the first show. The Chinese javadoc on fragmentTabShow gets a short note that it plays the configured animations. The new setter gets a javadoc in the same language and style as setArguments, and the new fields get a short comment saying that 0 means none and that the values persist. The comment in fragmentInitShow about restored fragments stays true, because that branch does not change.

I leave the state-loss comment at the commit alone. Allowing state loss still means a switch after onSaveInstanceState may be lost, animated or not. The arguments handling, the exception message for classes without a usable constructor, and the tag naming all stay as they are.

Several things should be pinned down by a test. With no animations configured, a switch adds or shows the target and hides the previous fragment exactly as before. With animations configured, a switch to a different class animates. Re-selecting the current class does not animate and leaves it visible. The fragment created by fragmentInitShow on a fresh start is not animated. Setting both values back to 0 turns animations off for later switches. A test of getFragment right after fragmentTabShow would confirm the new fragment is still immediately findable.

This stays a single-purpose option on a class whose whole job is switching fragments in one container. Animating that switch is the natural next capability. The private split is the smallest way to keep the public method stable while treating the first show differently.

@@ -3,7 +3,7 @@
  * with its class name, so each class has at most one instance there. A switch hides the current
  * fragment, then shows the tagged one or creates it with the pending arguments. It commits
  * allowing state loss and runs the transaction at once. currentFragment records what to hide on
- * the next switch.
+ * the next switch. Optional enter and exit animations play on switches, but not on the first show.
  */
 package cn.welnotor.android.lawyer.util.fragments;
 
@@ -29,6 +29,11 @@
      * null before the first show; after a restore it is the fragment found by tag.
      */
     private Fragment currentFragment;
+    /**
+     * Enter and exit animation resources used by switches; 0 means none. They stay until changed.
+     */
+    private int enterAnim;
+    private int exitAnim;
 
     private FragmentUtils(FragmentActivity activity, int containerId) {
         this.fragmentManager = activity.getSupportFragmentManager();
@@ -48,6 +53,15 @@
     }
 
     /**
+     * 之后每次切换使用的进入、退出动画（anim 资源 id，0 表示无动画）；首次显示不播放动画
+     */
+    public FragmentUtils setCustomAnimations(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
      * 首次显示；界面重建时（savedInstanceState 不为null）复用系统恢复的 Fragment
      */
     public void fragmentInitShow(Bundle savedInstanceState, Class<? extends Fragment> cls) {
@@ -61,18 +75,29 @@
                 return;
             }
         }
-        fragmentTabShow(cls);
+        // The first show appears at once, without the switch animations.
+        switchTo(cls, false);
     }
 
     /**
-     * 切换到该类的 Fragment
+     * 切换到该类的 Fragment（播放已设置的切换动画）
      */
     public void fragmentTabShow(Class<? extends Fragment> cls) {
+        switchTo(cls, true);
+    }
+
+    private void switchTo(Class<? extends Fragment> cls, boolean animate) {
+        Fragment fragment = fragmentManager.findFragmentByTag(cls.getName());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations apply only to operations added after them, so they are set before the hide.
+        // Re-showing the current fragment is not animated, so it does not flash.
+        if (animate && (enterAnim != 0 || exitAnim != 0)
+                && (fragment == null || fragment != currentFragment)) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        Fragment fragment = fragmentManager.findFragmentByTag(cls.getName());
         if (fragment == null) {
             try {
                 // newInstance needs a public no-argument constructor; any failure is rethrown
